The info header spells out its two action labels separately. The dismiss label and the optional second one repeat the same text, colour and tap handling, and the second also carries its own gap element inside the null check. A change to how an action looks or responds has to be made twice, and the two can easily drift apart. Have the label's appearance and behaviour described once and the gap treated as part of the row's layout. What is drawn, the 32dp gap and the ids reported on tap must stay the same.

The row at the end of the banner draws the dismiss action as a Text that shows its text, wraps a clickable modifier around a call to onInfoAction with its actionId, and paints itself in primary. A few lines further down, inside the let on item.infoAction, the same Text appears again with the same modifier, the same callback and the same colour. The only difference between the two is which action supplies the text and the id.

That repetition is the real awkwardness. Nothing in the code says the two labels are meant to match; they match only because both copies currently say the same thing. Someone who adds padding around the tap area or picks another colour has to notice the second copy, and if they miss it the header shows two labels that behave differently. The optional copy is the easier one to overlook, because an item without an infoAction never draws it.

The gap is a smaller case of the same thing. The row uses Arrangement.Start, which adds no space, so the optional branch places a Spacer 32dp wide ahead of its Text. That branch therefore decides two things, whether there is a second action and how far apart the actions sit. The distance belongs to the row, and Arrangement.spacedBy(32.dp) says exactly that: it puts the space between neighbouring children and none before the first or after the last.

So I want a small private composable that takes one action and the callback and draws the label, with the row calling it once for dismissAction and once for infoAction when that is present. Looping over a list of the non-null actions is the other obvious route, but it builds a collection for at most two entries and hides that one action is required and the other optional. Two calls, the second behind the existing null check, keep that distinction readable. Keeping the helper private means no new name is offered to the rest of the package.

Take an item whose dismiss action has the text "Close" and id 4 and whose second action has the text "More" and id 7. Today the row holds Text, Spacer and Text: "Close", 32dp of space, "More", and a tap reports 4 or 7. With the shared label the row holds just two children, spacedBy puts the same 32dp between them, and each tap passes on the actionId of the action that label was given, so again 4 or 7.

Now take the same item with a null infoAction. Today the let body is skipped, so neither the Spacer nor the second Text exists and "Close" sits against the end padding. Under the new arrangement the row has a single child, and spacedBy contributes nothing for a single child, so "Close" stays in the same position. This is the case I would worry about with a gap implemented as padding on the first label, since that would push a lone label 32dp inwards.

A few things have to move along with this. The Spacer and width imports lose their only purpose once the gap belongs to the arrangement, so they should go, while Arrangement and dp are still needed. The comment above the optional branch talks about the 32dp spacer and has to describe a gap that vanishes with the second label instead. The helper's parameter is InfoItemAction, which is probably the declared type of both properties on the item; compiling will confirm that.

If there is a Compose UI test for this header, it should pin the behaviour from the outside rather than reach for the private helper. One case with both actions would click each label and expect its own id back, using two different ids so that a swapped argument fails. Another would pass a null infoAction and check that only the dismiss label exists and still ends at the end padding. Measuring the distance between the two labels as 32dp would guard the arrangement itself.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,31 +51,35 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = NORMAL_PADDING),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.Top
         ) {
             //dismiss actions text
-            Text(
-                item.dismissAction.text,
-                modifier = Modifier.clickable {
-                    onInfoAction(item.dismissAction.actionId)
-                },
-                color = primary
-            )
-            // When infoAction is null, neither the 32dp spacer nor the second label is drawn,
+            InfoActionLabel(item.dismissAction, onInfoAction)
+            // When infoAction is null, the second label is not drawn and the row adds no 32dp gap,
             // leaving only the dismiss label.
             item.infoAction?.let {
-                Spacer(modifier = Modifier.width(32.dp))
-                Text(
-                    it.text,
-                    modifier = Modifier.clickable {
-                        onInfoAction(it.actionId)
-                    },
-                    color = primary
-                )
+                InfoActionLabel(it, onInfoAction)
             }
         }
     }
+}
+
+// Draws one clickable action label. Both actions in the header go through here, so they share the
+// same look, and a tap always reports the id of the action that the label was given. The space
+// between labels is left to the row that holds them.
+@Composable
+private fun InfoActionLabel(
+    action: InfoItemAction,
+    onInfoAction: (actionId: Int) -> Unit
+) {
+    Text(
+        action.text,
+        modifier = Modifier.clickable {
+            onInfoAction(action.actionId)
+        },
+        color = primary
+    )
 }
 
 @Preview
